A row layout with more than one fill widget (code 102) hands each of them the entire width left over, not a part of it. Two fill widgets after a 25% widget in a 400-pixel row each get 300 pixels, so the row reaches to about 700 and spills past its group. Fill widgets should share the leftover width. The split should be even, and the pixels that do not divide evenly should go to the first fill widgets, so the row ends exactly at the available width. A single fill widget must behave as it does today.

The layout runs in three passes over the widgets. The first pass offers each percentage, autosize or fixed-pixel widget a width and keeps a running `remains`. That value starts at `dW`, drops by the width of each percentage, autosize or fixed-pixel widget, and is clamped at 0. Fill widgets, code 102, fall through every branch of that pass with `factor` left at 0, so they take nothing from `remains`. The second pass places the widgets at a running `x`. In its fill branch it sets `xl = remains`, puts `remains` into `CoreCRC.view.screenWidth`, calls `fillHorizontal` when the widget is an `AlignedWidget`, and calls `handleEvent`.

The trouble is that `remains` never changes in the second pass. Every fill widget in the row therefore gets the same full leftover width. One fill widget works. Two or more each believe they own all the free space, `x` grows by `remains` once per fill widget, and the row's width comes out as the last widget's `getRight()`, far beyond `dW`. Proportions repeat through `i % proportions.length`, so this is easy to hit. A layout of just `{102}` applied to several widgets makes every one of them a fill widget.

Here is a concrete case with `dW` at 400 and proportions `{25, 102, 102}` over three widgets. The first pass gives widget 0 a `factor` of 100 and leaves `remains` at 300. The second pass puts widget 0 at left 0 and width 100, widget 1 at left 100 with 300, and widget 2 at left 400 with 300. If widget 2 fills what it is offered, the row's right edge is around 700, well outside a 400-pixel row.

What I want is for the fill widgets to split `remains` among themselves. That needs two pieces of information the second pass lacks today: how many fill widgets there are, and which one the pass is currently on. The first pass already looks at every code, so counting there is natural. Its fill case becomes an explicit branch that increments a counter and does nothing else. That keeps the current rule that fill widgets neither get `handleEvent` in the first pass nor reduce `remains`. The second pass then keeps a fill index that it advances each time it sizes a fill widget.

The split should add up to `remains` exactly. Otherwise the row's right edge drifts a pixel or two short of the group edge whenever the count does not divide the leftover evenly. I will use the simple rule of integer division plus one extra pixel for each of the first `remains % fills` fill widgets. It is deterministic and easy to test, and it needs no floating point. If `dW` is 401 and the layout is `{102}` over three widgets, `remains` stays 401 and the shares are 134, 134 and 133. The lefts are 0, 134 and 268, and the row ends at 401. In the earlier example each fill widget gets 150, widget 2 starts at 250, and the row ends at 400.

I am putting the share arithmetic into a small static helper that takes `remains`, the fill count and the index of the fill widget. This keeps the second pass's branch to one line and gives a test something pure to call. The helper returns 0 when there are no fill widgets or nothing remains, so it never divides by zero. Inside the second pass the count can never be 0 on the fill branch, because reaching that branch means the first pass counted at least one fill widget. The guard therefore matters only for direct calls. The `remains <= 0` guard also changes nothing that can happen today. The clamp after every first-pass widget means `remains` is never negative once a widget exists, and the fill branch needs at least one widget.

I could have made the second pass subtract from `remains` as it goes. Then the first fill widget would take everything and the rest would get 0, which is exactly the wrong kind of sharing. Another option is to give out `remains / fills` and drop the remainder. That is simpler, but the row would stop short of `dW` by up to `fills - 1` pixels, and a caller that lines rows up against a group edge would see that gap.

The offer-a-width sequence appears four times. It sets `screenWidth`, then either `fillHorizontal` or `resetHorizontalAlign` on an `AlignedWidget`, then `handleEvent`. It shows up in three first-pass branches and in the fill branch I am rewriting, where the spelled-out form also needs the `bw` local. I will fold that sequence into one private static helper with a flag saying whether the widget stretches across its width. The order of the calls stays the same: `screenWidth` first, the alignment call second, `handleEvent` last. The autosize branch passes the flag as false, so it still calls `resetHorizontalAlign`, and the other branches pass true. With the fill branch going through the helper, `bw` has no remaining use, so it goes.

Several things stay the same. Percentage and fixed-pixel widgets get the same `factor` and the same `xl` as before. The autosize widget is still offered the full `remains` of the moment. It is not reduced by the space later fill widgets will want, because autosize widgets go first and fill widgets take whatever the autosize widgets leave. Codes 103 to 109 still fall through the first pass untouched and reach the final `else` of the second pass exactly as now. The vertical `top2` placement and the third pass's PGroup height matching do not look at widths at all. The `finally` block still restores `screenWidth` in both branches. That restore still matters, because the helper changes `screenWidth` whether or not `doit` is set.

Callers notice one thing. When a row has two or more fill widgets, those widgets are offered a smaller `screenWidth` and get lefts that stay inside the row, and the layout's own `width` shrinks accordingly. With a single fill widget, `fillShare(remains, 1, 0)` is `remains`, so its width, its offered `screenWidth` and the row's width are unchanged. The stored proportions, the reader constructor and `writeFields` are not touched, so saved layouts read and write as before. The `getCount` that PGroup probably uses to size its tiles also returns the same value.

The file's header comment says the second pass sizes fill widgets with the leftover width. That will be false once they share it, so I will rewrite it to mention the counting in the first pass and the even split with the odd pixels going to the first fill widgets. The comment on the fill branch will change in the same way. It will keep its note that every fill widget ends up with 0 when the other widgets already overflow `dW`. That still holds, because `remains` is clamped at 0 and the helper returns 0 for it.

One more edge case is a fill widget that reports a `getWidth()` larger than its share after `handleEvent`, for example because of a minimum width. `x` advances by `xl`, the share, as it did before by `remains`. The widget would overlap its right neighbour slightly rather than push the row wider. That matches how percentage and fixed widgets are already treated, where `x` advances by the code's width and not by the reported width.

A test should cover the helper directly. For `remains` 401 and three fill widgets the shares are 134, 134 and 133 and add up to 401. For `remains` 2 and three fill widgets the shares are 1, 1 and 0. For `remains` 0 every share is 0. A single fill widget gets all of `remains`. A layout-level test with `{25, 102, 102}` and `dW` of 400 should find the fill widgets at lefts 100 and 250 and offered 150 each, with the layout's `width` at 400 when the widgets fill what they are offered. A second layout-level test with a single fill widget should show its left, offered width and the row width exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lays widgets out left to right, giving each a width from the same cyclic size codes as the
  * column layout. The first pass passes each non-fill widget its width through the view's
- * screenWidth before calling handleEvent, and it tracks the width left over. The second pass
- * places widgets at a running x, sizes fill widgets with that leftover width and finds the tallest
- * widget. The third pass gives PGroup children a common height, with a vertical offset from their
+ * screenWidth before calling handleEvent, counts the fill widgets and tracks the width left over.
+ * The second pass places widgets at a running x, splits that leftover width among the fill widgets
+ * (evenly, with any odd pixels going to the first ones) and finds the tallest widget. The third
+ * pass gives PGroup children a common height, with a vertical offset from their
  * alignment. screenWidth is always restored in finally, but screenHeight only when doit is set.
  */
 package app.ui.layout;
@@ -67,8 +68,10 @@
 			int i = 0;
 			Widget widget = null;
 			// Width still free for later autosize and fill widgets; e.g. dW 400 with a 25% widget
-			// leaves 300 for an autosize widget that follows.
+			// leaves 300 for an autosize widget that follows, or 150 each for two fill widgets.
 			int remains = dW;
+			// Fill widgets are only counted here; the second pass shares remains among them.
+			int fills = 0;
 			while (i < vector.getSize()) {
 				widget = vector.getItem(i);
 				final int px = proportions[i % proportions.length];
@@ -77,27 +80,18 @@
 					factor = (dW * px) / 100;
 					// screenWidth carries the width offered to the widget, and it is changed here
 					// even when doit is false, which is why finally restores it in both branches.
-					CoreCRC.view.screenWidth = factor;
-					if(widget instanceof AlignedWidget){
-						((AlignedWidget) widget).fillHorizontal();
-					}
-					widget.handleEvent(CoreCRC);
+					offer(widget, CoreCRC, factor, true);
 				} else if (px == 101) {
-					CoreCRC.view.screenWidth = remains;
-					if(widget instanceof AlignedWidget){
-						((AlignedWidget) widget).resetHorizontalAlign();
-					}
-					widget.handleEvent(CoreCRC);
+					offer(widget, CoreCRC, remains, false);
 					// An autosize widget is offered everything still free and then uses up the
 					// width it reports.
 					factor = widget.getWidth();
+				} else if (px == 102) {
+					// A fill widget takes nothing yet; it is sized once all the others are.
+					fills++;
 				} else if (px >= 110) {
 					final int pixels = px - 110;
-					CoreCRC.view.screenWidth = pixels;
-					if(widget instanceof AlignedWidget){
-						((AlignedWidget) widget).fillHorizontal();
-					}
-					widget.handleEvent(CoreCRC);
+					offer(widget, CoreCRC, pixels, true);
 					factor = pixels;
 				}
 				remains -= factor;
@@ -110,6 +104,8 @@
 			i = 0;
 			int x = 0;
 			int maxh = 0;
+			// Position of the next fill widget among all fill widgets, for its share of remains.
+			int fillIndex = 0;
 			while (i < vector.getSize()) {
 				widget = vector.getItem(i);
 				widget.left2 = x;
@@ -129,18 +125,17 @@
 					}
 				final int px = proportions[i % proportions.length];
 				final int xl;
-				boolean bw=widget instanceof AlignedWidget; 
 				if (px <= 100) {
 					xl = (px * dW) / 100;
 				} else if (px == 101) {
 					xl = widget.getWidth();
 				} else if (px == 102) {
-					// Fill widgets get whatever the first pass left, which is 0 when the other
-					// widgets already overflow dW.
-					xl = remains;
-					CoreCRC.view.screenWidth = remains;
-					if(bw)((AlignedWidget) widget).fillHorizontal();
-					widget.handleEvent(CoreCRC);
+					// Fill widgets share whatever the first pass left, evenly and to the pixel, so
+					// together they end exactly at dW; each gets 0 when the other widgets already
+					// overflow dW.
+					xl = fillShare(remains, fills, fillIndex);
+					fillIndex++;
+					offer(widget, CoreCRC, xl, true);
 				} else {
 					xl = px - 110;
 				}
@@ -200,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Offers a widget a width through the view's screenWidth and lets it lay itself out. A widget
+	 * stretched across that width fills horizontally; otherwise its horizontal alignment is reset
+	 * so that it reports its own width.
+	 */
+	private static void offer(Widget widget, Element2 CoreCRC, int width, boolean stretch) {
+		CoreCRC.view.screenWidth = width;
+		if (widget instanceof AlignedWidget) {
+			if (stretch) {
+				((AlignedWidget) widget).fillHorizontal();
+			} else {
+				((AlignedWidget) widget).resetHorizontalAlign();
+			}
+		}
+		widget.handleEvent(CoreCRC);
+	}
+
+	/**
+	 * Width of the fill widget at position nth (counted from 0) when fills fill widgets share
+	 * remains. Every fill widget gets remains / fills, and the pixels that do not divide evenly go
+	 * one each to the first fill widgets, so the shares always add up to remains.
+	 */
+	private static int fillShare(int remains, int fills, int nth) {
+		if (fills <= 0 || remains <= 0) {
+			return 0;
+		}
+		final int share = remains / fills;
+		return nth < remains % fills ? share + 1 : share;
+	}
+
 	@Override
 	public void writeFields(VersionedWriter out) throws IOException {
 		out.writeVarInt(proportions.length);
